The upload to the file dataset always uses the same retry policy: at most three attempts with a fixed ten-second wait after each failed one. Callers cannot change it. A job that must not block for about thirty seconds cannot ask for a single quick try. A caller that knows the store is slow to recover cannot ask for more attempts or a longer wait. Callers should be able to choose the number of attempts and the wait, and nonsensical values should be handled sensibly. Existing calls must keep today's behaviour exactly.

Today `transferFile2HDFS` runs a `while (retryTimes < MAX_RETRY_TIMES)` loop. Each pass calls `uploadFile2HDFS`, stops on `SUCCESS_STATE`, and otherwise sleeps `RETRY_INTERVAL_SEC` seconds before counting the retry. Both values are private constants, 3 and 10. Every caller therefore gets the same policy, and a file that never uploads holds the calling thread for about thirty seconds before `false` comes back. The existing comment already points out that the sleep also follows the last failed attempt.

The two known callers upload marked and unmarked CSV data with partitions `time_1d` and `time_60m`. They pass only the dataset name, the file and the partition. They have to keep compiling and keep getting exactly what they get now. So the three-argument method stays, with the same name, parameters and return value.

I am adding a second public `transferFile2HDFS` that also takes `maxRetryTimes` and `retryIntervalSec`. The loop moves into it. The three-argument version becomes a one-line delegation that passes `MAX_RETRY_TIMES` and `RETRY_INTERVAL_SEC`. There is one loop and one set of log messages, so the default path cannot drift from the configurable one.

I considered making the constants mutable static fields with setters. That would turn the retry policy into process-wide state, and one caller changing it would silently change it for the other. A per-call parameter is the smallest option that keeps callers independent. A small policy object would be heavier than two ints for a utility this size.

Bad values need a rule. With `maxRetryTimes` of 0 or less, the `while` condition would be false at once. `uploadState` would stay at its initial `SUCCESS_STATE`, `result` would stay `true`, and the method would report success without ever trying the upload. That is the worst possible outcome, so I clamp the attempt count to at least `MIN_RETRY_TIMES`, which is 1. A negative interval would make `TimeUnit.SECONDS.sleep` fall through, but the intent is unclear, so I clamp it to `MIN_RETRY_INTERVAL_SEC`, which is 0. Clamping keeps the method usable and still tries the upload. Rejecting the values with an exception would add a new failure mode to a method that has only ever returned a boolean.

When either value gets adjusted, I log it through `LOGGER.error` with plain string concatenation. That departs from the single-placeholder style the file already uses, but it avoids relying on multi-placeholder formatting that the file never uses. The default call never triggers this message, because 3 and 10 are already within range.

I deliberately leave the rest of the loop as it is. The sleep still happens after the final failed attempt. The retry log line keeps its exact text. Only `FAILED_STATE` maps to `false`, so any other non-zero state still yields `true`. The interrupt handling still restores the flag and returns `false`. Dropping the trailing sleep would be reasonable, but it would change the timing of existing calls, which this task promises not to do. It belongs in its own change.

The inline comment above the loop names `MAX_RETRY_TIMES (3)` and the "10 s" sleep. Inside the new method that is no longer true, so I reword it in terms of the chosen attempts and interval, and keep the thirty-second figure only as the default case. The comment in `uploadFile2HDFS` says an oversized file is retried three times. That also now depends on the caller, so I rephrase it as every allowed attempt, three under the default policy. Nothing in `uploadFile2HDFS` itself changes.

Two examples. A failing upload through the old three-argument call makes three attempts, sleeps 10 s after each, and returns `false` after about 30 s, both now and afterwards. The new call with `(ds, file, "time_60m", 1, 0)` makes one attempt and calls `sleep(0)`, which returns at once. On failure it returns `false` almost immediately, which today no caller can get. With `(ds, file, "time_60m", 0, -5)`, the values become 1 attempt and 0 seconds, an adjustment line is logged, and the upload is still attempted once rather than success being reported without any work.

One wrinkle stays because the sleep also follows the last attempt. A caller asking for one attempt with a 10-second interval still waits 10 s after a single failure. The javadoc for the interval describes it as the wait after each failed attempt, which is accurate for the loop as written.

Tests should pin down several cases. The three-argument overload still makes exactly three attempts on persistent failure. A call with `maxRetryTimes` of 1 makes exactly one. `maxRetryTimes` of 0 or negative still makes one attempt and never returns `true` from a failed upload. A zero interval does not block. A success on the first attempt returns `true` without sleeping under any policy. Counting attempts probably needs the connection helper to be mocked, which still has to be checked against how the existing tests, if any, set up `DatasetConnHelper`.

No stored format, protocol or setting changes, and no existing message text changes. The only new text is the adjustment log line, which default callers never reach. The two callers keep their current timing and results.

@@ -28,12 +28,15 @@
     private static final int SUCCESS_STATE = 0;
     private static final int MAX_RETRY_TIMES = 3;
     private static final int RETRY_INTERVAL_SEC = 10;
+    private static final int MIN_RETRY_TIMES = 1;
+    private static final int MIN_RETRY_INTERVAL_SEC = 0;
 
     private HdfsUtil() {
     }
 
     /**
-     * transfer local file to hdfs.
+     * transfer local file to hdfs with the default retry policy: at most 3 attempts, with a
+     * 10 second wait after each failed one.
      *
      * @param datasetName target dataset name
      * @param filePath local file like /opt/xxx
@@ -41,18 +44,40 @@
      * @return true is success
      */
     public static boolean transferFile2HDFS(String datasetName, String filePath, String partitionName) {
+        return transferFile2HDFS(datasetName, filePath, partitionName, MAX_RETRY_TIMES, RETRY_INTERVAL_SEC);
+    }
+
+    /**
+     * transfer local file to hdfs with a caller-chosen retry policy.
+     *
+     * @param datasetName target dataset name
+     * @param filePath local file like /opt/xxx
+     * @param partitionName partition name like test
+     * @param maxRetryTimes maximum number of upload attempts, values below 1 are treated as 1
+     * @param retryIntervalSec seconds to wait after each failed attempt, negative values are treated as 0
+     * @return true is success
+     */
+    public static boolean transferFile2HDFS(String datasetName, String filePath, String partitionName,
+        int maxRetryTimes, int retryIntervalSec) {
+        // At least one attempt is always made, so a bad count can never report success unattempted.
+        int attempts = Math.max(MIN_RETRY_TIMES, maxRetryTimes);
+        int intervalSec = Math.max(MIN_RETRY_INTERVAL_SEC, retryIntervalSec);
+        if (attempts != maxRetryTimes || intervalSec != retryIntervalSec) {
+            LOGGER.error("[transferFile2HDFS] invalid retry policy, adjusted to " + attempts + " attempts, "
+                + intervalSec + " s interval");
+        }
         boolean result = true;
         int uploadState = SUCCESS_STATE;
         int retryTimes = 0;
         try {
-            // At most MAX_RETRY_TIMES (3) attempts. The 10 s sleep also follows the last failed
-            // attempt, so a total failure takes about 30 s before it returns.
-            while (retryTimes < MAX_RETRY_TIMES) {
+            // At most attempts tries (3 with the default policy). The interval sleep also follows the
+            // last failed attempt, so with the defaults a total failure takes about 30 s before it returns.
+            while (retryTimes < attempts) {
                 uploadState = uploadFile2HDFS(datasetName, filePath, partitionName);
                 if (uploadState == SUCCESS_STATE) {
                     break;
                 }
-                TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SEC);
+                TimeUnit.SECONDS.sleep(intervalSec);
                 retryTimes++;
                 LOGGER.error("[transferFile2HDFS] upload file failed, retry count: {} ! ", retryTimes);
             }
@@ -81,7 +106,8 @@
         IFileDatasetConn fileDataSetConn = null;
         try {
             // The size check runs before a connection is opened. An oversized file returns failed
-            // on every attempt, so the caller still retries it three times.
+            // on every attempt, so the caller still spends every allowed attempt on it (three with
+            // the default policy).
             if (!FileUtils.checkFileLengthLegal(new File(filePath))) {
                 LOGGER.error("[uploadFile2HDFS]check file length error,file is too big!");
                 return state;
